The member preview on the group info screen is fixed at six tiles, whatever room the screen has. A wide layout shows five members and the add tile with space left over, and a narrow one cannot ask for fewer. Let the screen choose how many tiles the preview may hold, the add tile included. Six stays the default. A new choice should show at once if a group is already loaded, and a member load begun under the old choice must not overwrite it. Requests too small for one member plus the add tile are raised to that.

The number six is written into the member preview twice, and the two places depend on each other. The first slices the fetched list with `kkGroupUsers.size() >= 6 ? 6 : kkGroupUsers.size()`, so user info is requested for six members at most. The second, in the subscriber, checks `items.size() == 6` and drops the last user tile to make room for the add tile. Nothing outside can influence either, so a screen with room for ten tiles gets the same six as a small phone.

Take a group of nine members. All nine ids go into `allMemberIds`, info is loaded for six, the sixth tile gives way and the add tile goes on the end: five users plus add. On a layout with ten columns that leaves four places empty while four members are hidden. The data is already there in the fetched list; only the constant stands in the way.

The screen cannot easily repair this by itself. It could take the ids from `getAllMemberIds` and build its own tiles, and the settings screen does already use that getter as well as `getAddMemberItem`. But then it would have to repeat the rule that decides when the add tile is hidden, and it would lack the user info that is loaded only for the slice. The limit belongs where the slice and the tiles are made, so I make it a setting of the presenter.

I count the limit in tiles, not in members. That is what the present check already means: six is the size of the whole grid, and the add tile takes one of those places when it is shown. A layout also knows how many cells it has, and need not know whether this user may add people. So a limit of ten gives nine users plus add in a large group, or ten users when the add tile is hidden.

The default has to stay six, because the existing screen never states a preference and must get what it gets today. A constant holds the default and a private field starts from it. I keep the field private, although the fields beside it are public, since a direct write would skip both the lower bound and the redraw. A getter reports the value in force, which may differ from the one that was asked for.

Very small values need a decision. With a limit of zero the slice would be empty, the tile list would have size zero, the equality check would match, and removing index minus one would throw. A limit of one would work but leave only the add tile, which is no preview of members. I raise anything below two to two, so there is always room for one member and the add tile. Throwing would be harsher than needed, since a layout that computes columns before it is measured can easily arrive at zero.

Changing the limit has to take effect without waiting for the next group change. If a record is cached in `groupInfo`, the setter calls `loadGroupMembers` again with it. If none is cached there is nothing to draw, and the first load picks the value up by itself. If the effective limit does not change, the setter returns early, so a screen can set it on every layout pass without causing a member request each time.

I considered keeping the last loaded users and only rebuilding the tiles. That would do when the limit shrinks, but when it grows the missing members have no loaded info, so a request is needed anyway. It would also add one more piece of state to keep in step with the id lists. A plain reload uses the path that exists and keeps a single way of producing the preview. The cost is one extra load per real change of the limit, which should be rare.

The two stages of a load must agree on the limit. The slice is taken inside the `flatMap` and the tiles are built later in the subscriber, and a new limit may arrive between them. If each read the field for itself, a load that sliced at six could be judged against ten, or one sliced at ten against four, where the equality check would no longer match and the grid would come out oversized. So `loadGroupMembers` copies the field into a local once, and both stages use that copy.

That makes each load consistent in itself, but it leaves a race between loads. One begun at six may finish after the one begun at ten and put the small grid back. The subscriber therefore compares its copy with the current field and returns without drawing when they differ. The stale load still refills the id lists, which do not depend on the limit. While the limit is unchanged the comparison always passes, so today's loads draw exactly as they do now.

The alternative is to dispose the previous member load whenever a new one starts. I decide against it because it would also cancel overlapping loads that have nothing to do with the limit, and so change how often the view is drawn for callers who never touch the setting. The comparison affects only loads overtaken by a different limit, for which the setter has already started a replacement. It relies on the cached record being set before a member load starts, which is probably true of every caller but still worth checking.

I move the tile building out of the subscriber into `buildPreviewItems`, which takes the record, the loaded users and the limit. The subscriber then decides only whether to draw, and the helper decides what. The condition for hiding the add tile, validate setting 2 together with user type 110, moves over unchanged, as does the order of the tiles, with the shared add item last. The list stays raw because it holds two kinds of item and goes to `showItems` as before. A test can call the helper with a plain list, without any asynchronous source.

With the new lines, nine members at the default still slice to six, match the limit, lose one tile and end as five users plus add. At a limit of ten the slice is nine, nine does not equal ten, and the result is nine users plus add. Twelve members at ten load ten, drop one and give nine plus add. A request for zero becomes two, so nine members give one user plus add.

Tests should pin the default result for three, six and nine members, the same groups at ten, and the case where the add tile is hidden and users fill the whole limit. They should also check that zero is raised to two, that setting the same limit twice starts no second load, and that a load begun at six and finishing after a change to ten draws nothing. The comments that promise six tiles have to change too: the overview at the top and the description of `loadGroupMembers`, whose example holds only for the default.

@@ -5,8 +5,9 @@
  * dismissGroup, quitGroup, loadGroupInfo, refreshGroupInfo, transferGroup and updateSettings all
  * call through that field. Group data arrives from either loadGroupInfo or the filtered change
  * stream. Both paths cache it, redraw it and call loadGroupMembers, which refills the id lists and
- * builds at most six preview tiles. Subscriptions added to the shared CompositeDisposable end when
- * stop disposes it, and RxJava disposes anything added afterwards at once.
+ * builds the preview tiles, six at most unless setPreviewTileLimit chose another limit.
+ * Subscriptions added to the shared CompositeDisposable end when stop disposes it, and RxJava
+ * disposes anything added afterwards at once.
  */
 package app.group.members;
 
@@ -77,6 +78,14 @@
      */
     public List<Long> allMemberIds = new ArrayList<>();
     public List<Long> normalMemberIds = new ArrayList<>();
+    public static final int DEFAULT_PREVIEW_TILES = 6;
+    // room for one member and the add tile
+    public static final int MIN_PREVIEW_TILES = 2;
+    /**
+     * Most tiles the member preview may hold, the add tile included; changed only through
+     * setPreviewTileLimit, which applies the lower bound and redraws.
+     */
+    private int previewTileLimit = DEFAULT_PREVIEW_TILES;
 
     @Override
     public void start() {
@@ -144,6 +153,30 @@
         return new ArrayList<>(cloudIds);
     }
 
+    /**
+     * Returns the limit in force, which is higher than the requested one if that was below
+     * MIN_PREVIEW_TILES.
+     */
+    public int getPreviewTileLimit() {
+        return previewTileLimit;
+    }
+
+    /**
+     * Sets how many tiles the member preview may hold, the add tile included. Values below
+     * MIN_PREVIEW_TILES are raised to it. A changed limit reloads the preview if a group record is
+     * cached; otherwise the first load uses it.
+     */
+    public void setPreviewTileLimit(int limit) {
+        int newLimit = Math.max(limit, MIN_PREVIEW_TILES);
+        if (newLimit == previewTileLimit) {
+            return;
+        }
+        previewTileLimit = newLimit;
+        if (groupInfo != null) {
+            loadGroupMembers(groupInfo);
+        }
+    }
+
     public List<Long> getAllMemberIds() {
         return allMemberIds;
     }
@@ -154,11 +187,13 @@
 
     /**
      * Runs in two stages: the flatMap records every member id and then requests user info for at
-     * most the first six members; the subscriber turns those into tiles and appends the add tile
-     * unless the hide condition holds. Example: 9 members put 9 ids in allMemberIds, load info for
-     * 6, drop the sixth tile and append the add tile, giving 5 users plus add.
+     * most as many members as the preview has tiles; the subscriber has buildPreviewItems turn
+     * those into tiles. Example with the default limit of 6: 9 members put 9 ids in allMemberIds,
+     * load info for 6, drop the sixth tile and append the add tile, giving 5 users plus add.
      */
     public void loadGroupMembers(KKGroupInfo groupInfo) {
+        // Read once, so that both stages of this load work with the same limit.
+        final int tileLimit = previewTileLimit;
         Disposable disposableMember = GroupMemberHelper.getAllGroupUsers(groupInfo.getmGroupId())
                 .flatMap(new Function<List<GroupMemberHelper.KKGroupUser>, Observable<List<GroupMemberHelper.KKGroupUser>>>() {
                     @Override
@@ -174,9 +209,9 @@
                             }
                             allMemberIds.add(uid);
                         }
-                        // only the first six members are shown
-                        int i = kkGroupUsers.size() >= 6 ? 6 : kkGroupUsers.size();
-                        // subList is a view of the fetched list; with fewer than six members the
+                        // only as many members as there are tiles are shown
+                        int i = Math.min(kkGroupUsers.size(), tileLimit);
+                        // subList is a view of the fetched list; with fewer members than tiles the
                         // whole list is passed, and an empty group passes an empty sublist.
                         return GroupMemberHelper.loadGroupUserInfo(kkGroupUsers.subList(0, i));
                     }
@@ -184,25 +219,37 @@
                     @Override
                     public void accept(List<GroupMemberHelper.KKGroupUser> kkGroupUsers) throws Exception {
                         AuthLogger.errorRaw("getGroupMemberInfo onNext: " + kkGroupUsers);
-                        // Raw list because it holds both UserMemberItem and AddMemberItem entries.
-                        List items = new ArrayList<>();
-                        for (GroupMemberHelper.KKGroupUser kkGroupUser : kkGroupUsers) {
-                            items.add(new SimpleMemberAdapter.UserMemberItem(kkGroupUser.getUid()));
-                        }
-                        // no add button for a normal member (110) when validate setting is 2
-                        if (!(groupInfo.getmValidateSetting() == 2 && groupInfo.getmUserType() == 110)) {
-                            // Keeps the grid at six tiles: with six user tiles the last one makes
-                            // room for the add tile; with fewer, the add tile is simply appended.
-                            // Example: 3 members give 3 users plus add.
-                            if (items.size() == 6) {
-                                items.remove(items.size() - 1);
-                            }
-                            items.add(items.size(), getAddMemberItem());
-                        }
-                        view.showItems(items);
+                        // The limit changed while this load was running; setPreviewTileLimit has
+                        // started another one, which must not be overwritten.
+                        if (tileLimit != previewTileLimit) {
+                            return;
+                        }
+                        view.showItems(buildPreviewItems(groupInfo, kkGroupUsers, tileLimit));
                     }
                 });
         disposables.add(disposableMember);
+    }
+
+    /**
+     * Turns the loaded users into tiles and appends the add tile unless the hide condition holds.
+     * The list is raw because it holds both UserMemberItem and AddMemberItem entries.
+     */
+    List buildPreviewItems(KKGroupInfo groupInfo, List<GroupMemberHelper.KKGroupUser> users, int tileLimit) {
+        List items = new ArrayList<>();
+        for (GroupMemberHelper.KKGroupUser user : users) {
+            items.add(new SimpleMemberAdapter.UserMemberItem(user.getUid()));
+        }
+        // no add button for a normal member (110) when validate setting is 2
+        if (!(groupInfo.getmValidateSetting() == 2 && groupInfo.getmUserType() == 110)) {
+            // Keeps the grid within the limit: when user tiles fill it, the last one makes room
+            // for the add tile; with fewer, the add tile is simply appended.
+            // Example: 3 members at a limit of 6 give 3 users plus add.
+            if (items.size() == tileLimit) {
+                items.remove(items.size() - 1);
+            }
+            items.add(items.size(), getAddMemberItem());
+        }
+        return items;
     }
 
     public String getGroupName() {
